The code that supplies the main tab fragments is harder to follow than its job needs. One method mixes cache lookup, tab construction and the choice of home page. That choice spells out the not-entered page twice, once per business unit, so a later change to it could easily miss one. The cache also switches between null and non-null, which every access has to allow for. Please simplify this so each rule is stated once and the cache needs no null handling. Callers must notice nothing: same fragments, same reuse, same null for an unknown index, same effect from clearing.

At present getFragment does three jobs in one body. It makes sure the cache exists and looks the index up, it builds the fragment for that index in a switch, and inside the home case it works out which home page the user should see. Every tab's branch assigns to the same local variable and breaks, so to know what a tab yields I have to follow that variable from the lookup through the switch to the put at the bottom. None of it is wrong, but the interesting rule, the one about business unit and entry state, sits two levels of if deep in the middle.

That home rule is where the duplication lies. The outer test is isNotChildrenBU, and each side has its own inner test with its own else, and both else branches build a NoEntryWebViewFragment. The two sides really differ in only two ways: which entry states count as entered, and which page an entered user gets. The fallback is the same for everybody, yet the code states it twice, so someone replacing that page has to spot both copies.

The second awkwardness is the life of the cache field. It starts as null, getFragment fills it in when needed, and clearCache empties the array and then sets the field to null as well. Since an emptied SparseArray already answers null for every key, the extra null state carries no information. It only forces a check at the top of getFragment and another in clearCache. A single final array that is emptied on clearing gives the same lookups with neither check.

So I want getFragment to read as a plain cache: look up, return on a hit, otherwise create, store and return. Creation moves to a private method whose switch returns directly from each case, which removes the shared variable and the breaks. The home choice gets a private method of its own, where each side returns its page if the user qualifies and anything else falls through to one NoEntryWebViewFragment at the end.

I considered folding the home rule further, into one boolean for "entered" followed by a choice of page. It would be shorter by a line or so, but state four counts only outside the children BU, so that boolean would have to mix the unit test with the state tests and the unit would be tested again afterwards. Keeping the unit as the outer question leaves the two rules readable side by side. It also keeps the order of the UserRoleUtils calls as it is: the unit first, then state three, and state four only when the unit is not the children one and state three is false. Replacing the switch with a table of factories would be another route, but for five fixed tabs that is more machinery than the problem deserves.

Take index 0 for a user outside the children BU whose only true state check is isEntryStateFour. Today the outer test is true, the inner or is true through its second half, and the result is a OneByOneBUHomePageFragment. With the new shape the first if leads to the same or and returns the same class. Now take a children BU user in state four: today the else side asks only about state three, gets false and builds a NoEntryWebViewFragment. Afterwards the else-if is false too, and control reaches the single return at the end, which builds that same class.

An index outside 0 to 4 needs care, because its behaviour is deliberate enough to have a comment. With index 7 the default case currently leaves the variable null, that null is put in the array, and the caller receives null. Returning null from the default case keeps this exactly, since getFragment still stores and returns whatever it is given. The next request for 7 finds null, counts as a miss and goes through creation again, as it does now. The comment needs rewording because there is no longer a variable for it to talk about.

Clearing has to keep its meaning, because FrameActivity and SettingActivity both call clearCache and the home tab depends on the choice being made afresh afterwards. After clear() every key misses, so the next request builds a new instance and asks UserRoleUtils again. Calling clearCache before any fragment has been requested is harmless today thanks to the null check, and it stays harmless because clearing an empty array does nothing.

One internal difference remains: the array is now created when the class is initialised rather than on the first getFragment call, and it survives clearing as an empty object. That costs next to nothing, and the field is private, so no caller can tell. The comment above the field describes it being created lazily and set back to null, which would become false, so it has to change along with the declaration.

A test should pin down the home choice across both units with state three, state four and neither, six combinations in all, checking the class returned. Beyond that I would check that two requests for one index return the same instance, that a request after clearCache returns a different one, that clearCache on an unused cache does not throw, and that index 7 gives null twice in a row. All of these should hold equally before and after, which is the point of the exercise.

@@ -27,66 +27,57 @@
     public static final int TAB_PERSONAL = 4;
 
     /**
-     * Created lazily by getFragment and set back to null by clearCache, so it is rebuilt on the
-     * next request.
+     * Filled by getFragment and emptied by clearCache, so each fragment is rebuilt on its next
+     * request after that.
      */
-    private static SparseArray<Fragment> fragmentCache;//fragment缓存
+    private static final SparseArray<Fragment> fragmentCache = new SparseArray<>();//fragment缓存
 
     public static Fragment getFragment(int index) {
-        if (fragmentCache == null) {
-            fragmentCache = new SparseArray<>();
-        }
         Fragment fragment = fragmentCache.get(index);
         if (fragment != null) {
             return fragment;
         }
-        switch (index) {
-            case TAB_HOME:
-                //首页 根据用户所属BU和入驻状态选择
-                if (UserRoleUtils.isNotChildrenBU()) {
-                    if (UserRoleUtils.isEntryStateThree() || UserRoleUtils.isEntryStateFour()) {
-                        fragment = new OneByOneBUHomePageFragment();
-                    } else {
-                        fragment = new NoEntryWebViewFragment();
-                    }
-                } else {
-                    if (UserRoleUtils.isEntryStateThree()) {
-                        fragment = new ChildBUChildBUHomepageFragment();
-                    } else {
-                        fragment = new NoEntryWebViewFragment();
-                    }
-                }
-                break;
-            case TAB_CURRICULUM:
-                //课程
-                fragment = new CurriculumFragment();
-                break;
-            case TAB_CIRCLE:
-                //教师圈
-                fragment = new ZmCircleFragment();
-                break;
-            case TAB_COLLEGE:
-                //学院
-                fragment = new ZmCollegeFragment();
-                break;
-            case TAB_PERSONAL:
-                //个人
-                fragment = new PersonalFragment();
-                break;
-            // An index outside 0 to 4 leaves fragment null, and that null is both cached and
-            // returned.
-            default:
-                break;
-        }
+        fragment = createFragment(index);
         //加入缓存
         fragmentCache.put(index, fragment);
         return fragment;
     }
 
+    private static Fragment createFragment(int index) {
+        switch (index) {
+            case TAB_HOME:
+                //首页 根据用户所属BU和入驻状态选择
+                return createHomeFragment();
+            case TAB_CURRICULUM:
+                //课程
+                return new CurriculumFragment();
+            case TAB_CIRCLE:
+                //教师圈
+                return new ZmCircleFragment();
+            case TAB_COLLEGE:
+                //学院
+                return new ZmCollegeFragment();
+            case TAB_PERSONAL:
+                //个人
+                return new PersonalFragment();
+            // An index outside 0 to 4 gives null, which getFragment both caches and returns.
+            default:
+                return null;
+        }
+    }
+
+    private static Fragment createHomeFragment() {
+        if (UserRoleUtils.isNotChildrenBU()) {
+            if (UserRoleUtils.isEntryStateThree() || UserRoleUtils.isEntryStateFour()) {
+                return new OneByOneBUHomePageFragment();
+            }
+        } else if (UserRoleUtils.isEntryStateThree()) {
+            return new ChildBUChildBUHomepageFragment();
+        }
+        return new NoEntryWebViewFragment();
+    }
+
     public static void clearCache(){
-        if (null != fragmentCache) {
-            fragmentCache.clear();
-        }
-        fragmentCache = null;
+        fragmentCache.clear();
     }
 }
